The push notification that tells the other user about a new chat message puts the sender's name and the entire message text into its alert, with no limit on length. A long message gives a long alert and a large payload that the push service may reject. The push result is ignored, so nobody learns the notification was lost.

The alert should stay within a fixed, modest length. Text that is too long should be cut and end in an ellipsis. Characters must never be split. The message itself must still be sent and stored in full.

When the send handler reports network success, `sendMessage` builds a small JSON object and queues a `SendPushNotificationSpiceRequest` to `otherUserId`. The object holds an `eventType` of 1, an `alert` and the `connactionId`. The alert is simply `otherUserFullname + ": " + text`. The text is whatever the user typed, and nothing bounds it. A chat message can be a paragraph or more, so the alert, and the whole serialized payload, can grow without limit.

That would be harmless if the push channel accepted anything, but push services cap payload size, and a notification banner shows only the start of the alert anyway. Failure handling makes it worse. The listener passed to `spiceManager.execute` has empty `onRequestSuccess` and `onRequestFailure` bodies, and the caller's `onNetworkRequestSuccess` is forwarded no matter what. If a long message makes the push get rejected, the sender sees a normal send and the recipient simply never gets notified. Nothing in the app would show it. So the weakness sits in how the alert is built, and that is where I want to fix it.

The message itself must not change. `text` goes unchanged into the `ChatMessageServiceSendHandler` constructor, so the stored conversation keeps the full text. Only the alert, which is a preview, gets shortened. I also keep the payload format exactly as it is: the same three keys with the same meanings, because the receiving side probably reads `eventType` and `connactionId` to open the right conversation. Only the value under `alert` can become shorter.

I'll add two constants next to `TAG`: `MAX_ALERT_LENGTH`, set to 100 chars, and `ALERT_ELLIPSIS`, set to "...". 100 is a conservative bound. It leaves plenty of room for the fixed keys and the id, and it is still more than a banner shows. Building the alert moves into a private static helper, `buildAlert(fullname, text)`, and the `put("alert", ...)` call uses it. The other option is to cut the finished JSON string, but that could break the JSON. Cutting only `text` before joining would ignore how long the name is. Working on the assembled alert inside the helper avoids both problems, and `onNetworkRequestSuccess` stays readable.

The helper first builds `prefix + text` exactly as today. If that is at most `MAX_ALERT_LENGTH` chars, it returns it unchanged. This matters: every short message produces the very same alert as before, including the odd "null" text that string concatenation gives for a null name or text. Only when the alert is too long does it work out how many chars of text fit: the limit minus the prefix length minus the ellipsis length. It keeps that many chars of `text`, then appends the ellipsis. The name is never shortened in the normal case, because the recipient most needs to know who wrote.

One edge case is a name so long that nothing of the text fits, meaning `available` is zero or negative. The helper then cuts the whole alert to the limit minus the ellipsis and appends the ellipsis. The result still respects the bound, even if it shows only part of the name. Two more details belong in the shared `truncate` helper. First, if the cut would fall right after a high surrogate, it steps back one char, so an emoji or other supplementary character is never split into a lone surrogate that would serialize as garbage. Second, it drops trailing whitespace before the ellipsis, so a cut landing on a space doesn't give "word ...". The cut point is always inside the string: in the too-long branch, `text` is longer than `available`, and the alert is longer than the limit minus three. So `substring` is safe. Because the cut can only move left, the result never exceeds the limit.

For example, name "Sam" and text "hi" give "Sam: hi" both now and after the change, so the payload is still {"eventType":1,"alert":"Sam: hi","connactionId":<given id>}. Name "Sam" and a text of 200 letters 'a' give a 205-char alert today. With the new lines, the prefix is 5 chars and `available` is 100 − 5 − 3 = 92. The alert becomes "Sam: " followed by 92 'a's and "...", exactly 100 chars.

Comments need updating too. The header comment describes the push behaviour, so I'll add that the alert is capped and the message is still sent in full. The example comment above the payload will say that long text is cut to fit and ends in the ellipsis. The comments about ignored outcomes and forwarding success as soon as the push is queued stay true and stay as they are. The `Logger.d` line still logs the final JSON, which now shows the shortened alert.

Callers see no difference in the API. The `ChatMessageService` signature is untouched, and the module binding `ChatMessageService` to `ChatMessageServiceImpl` works as before. The order of callbacks is unchanged. The only visible effect is on the recipient's device: long messages now arrive as a shortened alert instead of risking no alert at all.

A test should check that an alert at or below 100 chars passes through unchanged. It should check that a long text gives an alert of at most 100 chars that starts with the full "Name: " prefix and ends in "...". It should check that a text with an emoji at the cut point leaves no lone high surrogate. It should check that an extremely long name still yields an alert within the limit. And it should confirm that the payload passed to `SendPushNotificationSpiceRequest` still has all three keys.

@@ -3,7 +3,8 @@
  * failures and database results pass through unchanged. On network success it first queues a push
  * notification for the other user through the same SpiceManager, then forwards the result. The
  * push outcome is never reported, so the caller hears of success before, and regardless of, its
- * delivery.
+ * delivery. The alert in the push is capped in length, so a long message cannot make the payload
+ * too big for the push service; the message itself is still sent in full.
  */
 package com.zenbelio.connact.services;
 
@@ -22,6 +23,11 @@
 public class ChatMessageServiceImpl implements ChatMessageService {
 	
 	private static final String TAG = ChatMessageServiceImpl.class.getSimpleName();
+	
+	/** Upper bound, in chars, for the alert shown by the push notification. */
+	private static final int MAX_ALERT_LENGTH = 100;
+	
+	private static final String ALERT_ELLIPSIS = "...";
 
 	@Override
 	public void getMessages(SpiceManager spiceManager, boolean isFreshDataRequired, int connectedUserId, int otherUserId, int firstResult, int pageSize, ServiceCallResultListener<ChatMessageList> serviceCallResultListener) {
@@ -54,11 +60,12 @@
 			public void onNetworkRequestSuccess(ChatMessageList result) {
 				// With otherUserFullname "Sam" and text "hi", the payload is
 				// {"eventType":1,"alert":"Sam: hi","connactionId":<given id>}.
+				// A text too long for the alert is cut to fit MAX_ALERT_LENGTH and ends in "...".
 				JSONObject jsonMessage = new JSONObject();
 				
 				try {
 					jsonMessage.put("eventType", 1);
-					jsonMessage.put("alert", otherUserFullname + ": " + text);
+					jsonMessage.put("alert", buildAlert(otherUserFullname, text));
 					jsonMessage.put("connactionId", connactionId);
 					
 					String message = jsonMessage.toString();
@@ -91,4 +98,38 @@
 			
 		}).execute();
 	}
+	
+	/**
+	 * Builds the alert shown to the other user. When "name: text" is too long, the text is cut and
+	 * ends in an ellipsis so that the whole alert stays within MAX_ALERT_LENGTH chars.
+	 */
+	private static String buildAlert(String fullname, String text) {
+		String prefix = fullname + ": ";
+		String alert = prefix + text;
+		if (alert.length() <= MAX_ALERT_LENGTH) {
+			return alert;
+		}
+		
+		int available = MAX_ALERT_LENGTH - prefix.length() - ALERT_ELLIPSIS.length();
+		if (available <= 0) {
+			// The name alone fills the alert; keep only as much of it as fits.
+			return truncate(alert, MAX_ALERT_LENGTH - ALERT_ELLIPSIS.length()) + ALERT_ELLIPSIS;
+		}
+		return prefix + truncate(text, available) + ALERT_ELLIPSIS;
+	}
+	
+	/**
+	 * Returns at most the first length chars of value, never splitting a surrogate pair and
+	 * dropping whitespace left at the end of the cut.
+	 */
+	private static String truncate(String value, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
